Several checks in the vocabulary game tests can pass for the wrong reason. The second word's success is recognised by a text that the first word's success screen already shows, so a rejected second word could go unnoticed. The heavy vibration and the "kedi" translation are awaited without checking that they are absent beforehand, and the hand-written waiting loops run out silently. Each check should prove that the step just taken caused the result, and a wait that runs out should fail there and say what was missing. A wrong second word needs covering too.

The clearest problem is in spellingTheWordRightReachesSuccessRaisesItsCompletionAndGoesOn. It drags "cat", waits for the congratulations text, clicks next_vocabulary, waits for the second word's Turkish translation, drags the second word and waits for the congratulations text again. Both successes are recognised by the same string, and nothing between them establishes that the first occurrence has left the screen.

Suppose the first success screen is still among the texts when the second word's translation appears, for instance while one screen gives way to the other. The second wait then finds congratulations whatever the second drag did. If the game rejected the second word, the present lines would still pass that step, and going back to the list would still show "cat" with "%25", because that figure comes from the first word.

The cause is general: a wait for a text proves something only if the text was absent before the action. So I want the absence established wherever a result could be left over from earlier. For the second word that means waiting until the first success screen is gone before dragging, and asserting right before a drag that no success screen is showing.

I put this in small helpers. goOnToSecondWord clicks the button, waits for the translation, and then waits until succeeded is false. spell asserts that succeeded is false, drags the word and waits for the success text. With the leftover screen from the example, the test now idles until the text disappears, so only the second word's own success can satisfy the last wait. If the screen never goes away, the failure names it.

A longer fixed idle after the click would be the cheaper alternative, but it only makes a leftover less likely and never checks for one. The assertion in spell also protects any later test that spells two words and forgets the step in between. The remaining tests that spell a word start from a fresh game, so they probably have no earlier success screen to confuse them, and I leave them as they are.

The hand-written loops have a related weakness. The form repeat(100) with an idle inside ends the same way whether the condition came true or the hundred rounds ran out. In the sheet test an assertion follows directly, so a failure is still caught, though only as a bare assertFalse. waitUntil keeps the limit of 100 rounds, returns as soon as the condition holds, and otherwise fails with a message saying what it waited for. It checks the condition before the first idle, so a state that already holds costs no extra time, and once more after the last idle, as the present assertion does.

The challenge test shows why running out silently matters. If the first click on claim has no effect, claimed() stays 0, the inner loop uses up its rounds for n equal to 0, and the test clicks claim again. If that second click works, the count ends at 1 and assertEquals(2, claimed()) fails, which looks as if the second challenge were broken. With waitUntil the same situation stops at claim 1 and says so.

That test also looks at the jokers only once, against the total 1 + 2. A total of 3 would come out just as well if one claim paid everything and the other paid nothing. I therefore read the count before each click and wait until it has grown. The order in which the two rewards are paid is not something I want to fix, so a growth from 0 to 1 to 3 and one from 0 to 2 to 3 are both accepted, while 0 to 3 to 3 fails at the second claim. The exact total stays checked at the end. I also assert that nothing is marked as claimed before the first click, because the per-click wait compares claimed() with n and would otherwise be met too early.

The vibration test has the leftover problem in another form. It compares the last recorded segments with those of a one-shot built by createOneShot(100, 100), but it only looks after dragging "tac". If the heavy effect were already recorded when the game opened, the loop would not idle at all and the assertion would pass with no reaction to the wrong word. Asserting beforehand that last() differs from heavy closes that gap. It does rest on opening the game not giving that same heavy effect, which is probably so but has to be confirmed by running the test.

This does not pin down the strength of a single letter. The comment there says that a letter gives amplitude 50, but the recorded state is read only before and after the whole drag, and I do not know from these lines whether the letter's effect is still the last one when the drag returns. I would rather leave that out than add an assertion that depends on timing.

For the vocabulary tab I add one assertion before the activity is returned: "kedi" is not on the screen. The later waits for that translation are meant to show that the word's sheet or the game has opened, and they prove this only if the list itself does not show it. At that point the tab is expected to hold "cat" and "%0", and the translation most likely belongs to the sheet and the game alone.

The wrong-word test has its own version of the issue. After "tac" it checks that "kedi" and "The ___ sleeps." are present, that no congratulations appear and that the completion is 0. All of this would also hold for a game that has stopped responding, since those texts belong to the word being played. Spelling "cat" afterwards shows that the game was really kept. I do not add a completion value after that, because how a wrong attempt influences the later rise is not settled by these lines.

The leftover success screen also deserves a test of its own from the other side: a second word spelt wrongly must bring no success. I take the cached second word and move its first letter to the end, so "cat" would become "atc". This gives a different spelling for every word that is not one letter repeated, whereas reversing would leave a palindrome unchanged. After the same 1500 idle as the existing wrong-word test, there must be no congratulations, the translation must still be there, and the right spelling must then succeed.

secondWord is an expression function, so its type follows from the cache use case, and it is read after the click, as in the present test. No existing check becomes weaker: the assertions that disappear from the tests are made inside waitUntil, spell and goOnToSecondWord with the same conditions. What the tests should pin down is that each success, vibration and claim follows from its own action.

@@ -64,6 +64,8 @@
         app.click(activity, app.text(Res.string.vocabulary))
         assertTrue(app.waitForText(activity, app.text(Res.string.vocabulary_list)))
         assertTrue(app.texts(activity).containsAll(listOf("cat", "%0")))
+        // The list keeps the translation to itself: a later "kedi" is the sheet's or the game's.
+        assertFalse(app.texts(activity).contains("kedi"))
         return activity
     }
 
@@ -75,6 +77,37 @@
     }
 
     private fun completion() = runBlocking { koin.get<VocabularyDao>().getItem("cat")!!.completion }
+
+    private fun secondWord() = runBlocking { koin.get<GetVocabularyFromGameCache>()().second[1] }
+
+    private fun succeeded(activity: MainActivity) =
+        app.texts(activity).contains(app.text(Res.string.congratulations))
+
+    /** Idles until [condition] holds; a wait that runs out fails here and names [what] it was for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            app.idle()
+        }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /** Spells [word] right, with no earlier success screen left that could pass for its own. */
+    private fun spell(activity: MainActivity, word: String) {
+        assertFalse("A success screen before $word is spelt", succeeded(activity))
+        app.drag(activity, word)
+        assertTrue(
+            "No success screen for $word",
+            app.waitForText(activity, app.text(Res.string.congratulations)),
+        )
+    }
+
+    /** Goes on from the first word's success screen to the second word, until only that one shows. */
+    private fun goOnToSecondWord(activity: MainActivity) {
+        app.click(activity, app.text(Res.string.next_vocabulary))
+        assertTrue(app.waitForText(activity, secondWord().translates["tr"]!!))
+        waitUntil("the first word's success screen to go") { !succeeded(activity) }
+    }
 
     @Test
     fun aWordsSheetShowsItsTranslationAndRemovesIt() {
@@ -84,8 +117,7 @@
         assertTrue(app.texts(activity).contains("The cat sleeps."))
         app.click(activity, app.text(Res.string.remove_vocabulary))
         // The list loses its only row (the hidden sheet keeps the word's texts).
-        repeat(100) { if ("%0" in app.texts(activity)) app.idle() }
-        assertFalse(app.texts(activity).contains("%0"))
+        waitUntil("the list to lose its row") { !app.texts(activity).contains("%0") }
         assertEquals(null, runBlocking { koin.get<VocabularyDao>().getItem("cat") })
     }
 
@@ -102,15 +134,11 @@
     @Test
     fun spellingTheWordRightReachesSuccessRaisesItsCompletionAndGoesOn() {
         val activity = startGame()
-        app.drag(activity, "cat")
-        assertTrue(app.waitForText(activity, app.text(Res.string.congratulations)))
+        spell(activity, "cat")
         assertEquals(25, completion())
         // Next word: the game goes on with the second cached word, a default one.
-        app.click(activity, app.text(Res.string.next_vocabulary))
-        val second = runBlocking { koin.get<GetVocabularyFromGameCache>()().second[1] }
-        assertTrue(app.waitForText(activity, second.translates["tr"]!!))
-        app.drag(activity, second.word)
-        assertTrue(app.waitForText(activity, app.text(Res.string.congratulations)))
+        goOnToSecondWord(activity)
+        spell(activity, secondWord().word)
         // Finishing (here by the system back) returns to the vocabulary tab.
         app.back(activity)
         assertTrue(app.waitForText(activity, app.text(Res.string.vocabulary_list)))
@@ -161,6 +189,22 @@
         assertTrue(app.texts(activity).containsAll(listOf("kedi", "The ___ sleeps.")))
         assertFalse(app.texts(activity).contains(app.text(Res.string.congratulations)))
         assertEquals(0, completion())
+        // Those texts were there before the drag too: the game is kept if it still takes the word.
+        spell(activity, "cat")
+    }
+
+    @Test
+    fun aWrongSecondWordBringsNoSuccessAndCanStillBeSpelt() {
+        val activity = startGame()
+        spell(activity, "cat")
+        goOnToSecondWord(activity)
+        val second = secondWord()
+        // The first letter goes to the end: the same letters in a wrong order.
+        app.drag(activity, second.word.drop(1) + second.word.first())
+        app.idle(1500)
+        assertFalse(succeeded(activity))
+        assertTrue(app.texts(activity).contains(second.translates["tr"]!!))
+        spell(activity, second.word)
     }
 
     @Test
@@ -170,9 +214,10 @@
         val last = { ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments").toList() }
         // Each letter gives a medium one-shot (amplitude 50); the wrong word then heavy ones (100).
         val heavy = segments(VibrationEffect.createOneShot(100, 100))
+        // Opening the game left no heavy one behind that could pass for the wrong word's.
+        assertFalse(last() == heavy)
         app.drag(activity, "tac")
-        repeat(100) { if (last() != heavy) app.idle() }
-        assertEquals(heavy, last())
+        waitUntil("the wrong word's heavy vibration") { last() == heavy }
     }
 
     @Test
@@ -200,12 +245,17 @@
         val claimed = { app.texts(activity).count { it == app.text(Res.string.claimed) } }
         // Today's app open and the played game can be claimed, each once; the story isn't read.
         assertTrue(app.waitForText(activity, claim))
+        assertEquals(0, claimed())
+        val jokers = { runBlocking { koin.get<AppPreferences>().getJokerCount() } }
         repeat(2) { n ->
+            val before = jokers()
             app.click(activity, claim)
-            repeat(100) { if (claimed() <= n) app.idle() }
+            waitUntil("claim ${n + 1} to show as claimed") { claimed() > n }
+            // Each claim pays by itself, whichever of the two comes first.
+            waitUntil("the jokers of claim ${n + 1}") { jokers() > before }
         }
         assertEquals(2, claimed())
         assertFalse(app.texts(activity).contains(claim))
-        assertEquals(1 + 2, runBlocking { koin.get<AppPreferences>().getJokerCount() })
+        assertEquals(1 + 2, jokers())
     }
 }
